The constructor that starts a UPI payment for an order does everything in one run: it checks the activity, shows the progress dialog, collects the request values, builds the URL and sends the request. It also asks the weak reference for an activity it already has as a parameter, overwriting that parameter on the way. Please simplify this so each step can be read on its own and the activity is used directly. Creating an instance must still send the same request, with the same values, dialog and early exit, and callers must not need to change.

The constructor stores the activity in a WeakReference, then immediately assigns the parameter back from activityRef.get(), checks it for null and isFinishing, and from there fetches it from the reference twice more for the dialog. After that it fills a string map, takes the map's values as path variables, builds a URL and fires the request. Four separate concerns sit in one block, and the only guides to them are the comment at the top of the file and a few inline ones.

The re-reads are the part that misleads. A reader who sees activityRef.get() passed to the ProgressDialog constructor and again to showDialog has to ask whether it can be null there, since the null check was made on a different expression. It cannot in practice: the reference was created from the parameter moments earlier, and the caller's argument is the very object it holds. Assigning the parameter from the reference therefore gives back the same value, and a null argument gives null either way.

So I drop the reassignment and use the parameter throughout. The field activityRef stays public, final and weak, because InitiateUpiPaymentCallback reads it when the result arrives, and that is where the weak reference earns its place. During construction it adds nothing. Using the parameter also means the object that passes the isFinishing check is visibly the object the dialog is shown on.

For the rest I split the body into three private methods: one that shows the dialog, one that builds the map and one that sends the request. I considered moving the sending into a public method that callers invoke after construction, which would be a cleaner shape for a class like this. But UpiIntentFlowFragment and UpiPaymentClickListener both start the payment simply by creating an instance, so with that design their payments would silently never start. Keeping the constructor as the trigger and making the helpers private leaves the outside contract alone.

Order matters in two places. The dialog has to be created and stored in progressDialog before the request goes out, because the callback takes the dialog from that field; the constructor calls the dialog step first, and I say why in a comment on it. The map has to remain a HashMap with the same four keys, since its values go straight into the URL construction and their sequence is whatever the map iterates in. Swapping in a LinkedHashMap would look tidy but could change the URL, so I leave the type alone and note the dependency there.

Take an order id of "A1", a user id of 42 and an amount of 150 with a live activity. Today the dialog is shown, the map holds "A1", "42", "150.0" and the type, and its values go to removeAndGetUrl with the initiate path. Afterwards the same calls happen in the same sequence with the same strings, including the fractional part on the amount. With a null activity, both before and after, the constructor returns at the check: progressDialog stays null and nothing is sent.

Two smaller things follow from the split. The pathVariables local existed only to name keyValuePairs.values() for one call, so passing the values directly removes it, and with it the Collection import. The map-building method touches no instance state, so it can be static, which makes it plain that it depends only on its arguments. The header comment describes the constructor as doing all the work itself, which would no longer be accurate, so it needs to describe the three steps and the condition under which they run.

A test worth having would pin the things this must not disturb: a finishing activity leads to no dialog and no request, and a live one leads to a request whose map has exactly orderId, type, userId and amount, with 150 sent as "150.0". It should also check that progressDialog is already set when the request is made. The static collaborators probably make that awkward without some static mocking, so I keep the restructuring small enough to verify by reading.

@@ -1,10 +1,11 @@
 /*
- * Starts a UPI payment for an order, and the constructor does all the work, so creating an
- * instance sends the request. The activity is kept only through a weak reference. The constructor
- * shows a progress dialog and puts the order id, type, user id and amount into a string map. It
- * builds the URL from the map's values and the initiate path, then sends a GET with that map. The
- * result goes to an InitiateUpiPaymentCallback built on this instance, whose receiver and dialog
- * fields are already set by then.
+ * Starts a UPI payment for an order. Creating an instance sends the request: the constructor keeps
+ * the activity only through a weak reference and, unless the activity is null or finishing, runs
+ * three steps in order. showProgressDialog shows the dialog, buildRequestParams puts the order id,
+ * type, user id and amount into a string map, and sendRequest builds the URL from the map's values
+ * and the initiate path, then sends a GET with that map. The result goes to an
+ * InitiateUpiPaymentCallback built on this instance, whose receiver and dialog fields are already
+ * set by then.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -17,7 +18,6 @@
 import com.syvitia.quickride.domain.model.LinkedWalletTransaction;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,15 +51,29 @@
         this.activityRef = new WeakReference<>(activity);
         this.receiver = receiver;
 
-        activity=activityRef.get();
         // If the activity is gone or finishing, nothing is shown or sent, progressDialog stays
         // null and neither receiver method is reached from here.
         if (activity == null || activity.isFinishing()){
             return;
         }
-        progressDialog = new ProgressDialog(activityRef.get());
-        DialogUtils.getAppPopupDialogAction().showDialog(activityRef.get(),progressDialog);
+        showProgressDialog(activity);
+        sendRequest(buildRequestParams(orderId, userId, type, amount));
+    }
 
+    /**
+     * Sets progressDialog as well as showing it, so this has to run before sendRequest, whose
+     * callback takes the dialog from that field.
+     */
+    private void showProgressDialog(AppCompatActivity activity){
+        progressDialog = new ProgressDialog(activity);
+        DialogUtils.getAppPopupDialogAction().showDialog(activity,progressDialog);
+    }
+
+    /**
+     * The values also go into the URL in this map's iteration order, so changing the map type or
+     * the keys may change the URL.
+     */
+    private static Map<String,String> buildRequestParams(String orderId, long userId, String type, double amount){
         Map<String,String> keyValuePairs = new HashMap<>();
         keyValuePairs.put("orderId", orderId);
         keyValuePairs.put("type", type);
@@ -67,8 +81,11 @@
         // String.valueOf on a double always keeps a fractional part, so an amount of 150 is sent
         // as "150.0" and 1e7 as "1.0E7".
         keyValuePairs.put("amount", String.valueOf(amount));
-        Collection<String> pathVariables = keyValuePairs.values();
-        String url = MiscHelpers.removeAndGetUrl(null,pathVariables,"/QRLinkedWallet/payment/initiate");
+        return keyValuePairs;
+    }
+
+    private void sendRequest(Map<String,String> keyValuePairs){
+        String url = MiscHelpers.removeAndGetUrl(null,keyValuePairs.values(),"/QRLinkedWallet/payment/initiate");
         // subscribeOn picks the scheduler the request runs on, and observeOn picks the one on
         // which the callback receives the result.
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(url, keyValuePairs)
